Code that needs a single pragma setting from a JavaScript file has to fetch the whole pragma-flag map and look the name up itself. Each caller repeats that lookup and decides alone how to treat an absent flag. The file PSI should answer two questions directly: what value a named pragma flag has, with a clear "not set" result, and whether the flag is set at all, whatever its value. Both answers must come from the same cached file scan as today, so asking them never triggers a fresh scan of the file.

The file PSI already reports two things about itself: the module status and the pragma flags. Both come from `getCachedData()`. That method asks `CachedValuesManager` for a value that depends only on this file. On a miss it builds a new `JSFileCachedData` and runs the dialect's `newFileCachedDataEvaluator` over the file as a visitor, which fills the data in place. `getPragmaFlags()` returns the `Map<String, String>` from that cached object.

Nothing is broken here, but the public surface is coarse. A caller that cares about one flag has to call `getPragmaFlags()`, then `get` or `containsKey` on the result. It also has to decide on its own what a missing entry means. Every such caller does the same lookup slightly differently. None of them gains from seeing the whole map when it wants one name. The file type is the right owner of this question, because it already owns the scan and the cache.

I want two small queries next to `getPragmaFlags()`. One returns the value of a named flag, or `null` when the scan found no such flag. The other says whether the flag is set at all, regardless of its value. I keep them separate on purpose. A caller testing presence should not have to reason about what value a flag written without an argument ends up with in the map. `containsKey` says exactly "the scan recorded this name". The value lookup says exactly "this is what it recorded".

Both queries go through `getPragmaFlags()` and therefore through `getCachedData()`. That keeps them tied to the existing cached value. No new cache key is needed, and no second walk of the file is added. After an edit to the file, the cached data is dropped as today. The next call to either query then triggers the single rescan, just as the next `getPragmaFlags()` call does now.

I considered adding the queries to the `JSFile` interface instead. That would change a contract that other implementations would then have to satisfy, which is more than this small need justifies. For now the methods live on the implementation, without `@Override`. Files created through the element factory are built as `JSFileImpl(viewProvider, language)`, so any file PSI that factory produces has them. Callers that hold a `JSFile` would need the implementation type to reach them. Moving them up to the interface can be a later, separate step once callers exist. I also decided against a variant that takes a fallback value. Callers can apply their own fallback to a `null` result, and a single nullable lookup keeps the surface small.

On semantics, name matching is whatever the map does: exact and case-sensitive, with no trimming. I keep it that way, because normalising names here would make the lookup disagree with the map that `getPragmaFlags()` still hands out. The parameter is marked `@NotNull`, matching the annotations used elsewhere in the class. The value result is `@Nullable`, because "not set" is an ordinary answer and not an error. Both queries are read-only views of the same data, so a caller can never see the map and the lookups disagree within one state of the file.

Here is an example. Suppose the dialect's scan records one flag named "foo" with value "bar". Today `getPragmaFlags()` returns a map holding that single entry, and a caller writes `getPragmaFlags().get("foo")` to get "bar". With the new queries, `getPragmaFlag("foo")` gives "bar" and `hasPragmaFlag("foo")` gives true. `getPragmaFlag("baz")` gives null and `hasPragmaFlag("baz")` gives false. A lookup of "Foo" also gives null and false, since the names differ by case. If the file is then edited so that the scan no longer finds "foo", the next call to either query rescans and answers null and false.

The comments need to follow the change. The javadoc of `getCachedData()` currently speaks only of module status and pragma flags being kept until the file changes. It should say that the single-flag queries read the same data. The class comment is a one-line description of the PSI. I extend it slightly so a reader knows that module and pragma questions are answered from one cached scan. Nothing else in the class changes. `accept`, `getPresentation`, `getModuleStatus` and `processDeclarations` keep their behaviour, and `getPragmaFlags()` still returns the same map as before.

A test should build a file in a dialect whose evaluator records at least one pragma. It should then check that the value query returns exactly the map's value for that name and null for an unknown name. It should check that the presence query agrees with `containsKey` on the map, including for a name differing only in case. Finally, it should edit the file to remove the pragma and confirm that both queries reflect the new scan, which pins down that they share the existing cache rather than keeping their own.

@@ -22,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The PSI of a file of one of the JavaScript dialects.
+ * The PSI of a file of one of the JavaScript dialects. Questions about the file's module status and
+ * its pragma flags are answered from a single cached scan of the file.
  */
 public class JSFileImpl extends PsiFileBase implements JSFile {
   public JSFileImpl(@NotNull FileViewProvider viewProvider, @NotNull Language language) {
@@ -47,7 +48,7 @@
 
   /**
    * Module status and pragma flags, found by the file scan of the file's dialect and kept until
-   * the file changes.
+   * the file changes. The single-flag queries read the same data, so they never scan on their own.
    */
   private @NotNull JSFileCachedData getCachedData() {
     // The cached value depends on this file only, so any edit to it drops the data and the next
@@ -71,6 +72,22 @@
     return getCachedData().getPragmaFlags();
   }
 
+  /**
+   * The value of the pragma flag with the given name, as found by the file scan, or {@code null}
+   * when the file sets no such flag. Names are matched exactly, as in {@link #getPragmaFlags()}.
+   */
+  public @Nullable String getPragmaFlag(@NotNull String name) {
+    return getPragmaFlags().get(name);
+  }
+
+  /**
+   * Whether the file sets the pragma flag with the given name, whatever its value. Like the other
+   * pragma queries, this reads the cached scan result and does not walk the file again.
+   */
+  public boolean hasPragmaFlag(@NotNull String name) {
+    return getPragmaFlags().containsKey(name);
+  }
+
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
                                      @NotNull ResolveState state,
